The participant limit section in the quest creator recomposes far more than it needs to. Whenever the surrounding screen recomposes, the limit switch and the number field are composed again, even if neither the switch state nor the limit has changed. Flipping the switch also recomposes the whole section, including its label. While someone fills in a quest this is repeated work on the main thread. An unrelated recomposition should leave the section's switch and field alone, and a toggle should only touch what depends on it. Layout, colours, animation and the remembered limit text must stay as they are.

MaxParticipantsSection holds two MutableState objects, and its member function ColumnScope.Content draws everything. The quest creator screen builds the section inline, inside a with call, so each time that part of the screen recomposes there is a new MaxParticipantsSection. Compose treats the receiver of a composable member function as an input. The class defines no equality of its own as far as its use here goes, so a new instance counts as a changed input and Content cannot be skipped, even when it wraps the same two state objects.

The cost does not stop at Content. The onCheckedChange lambda writes maxParticipantsEnabled through the section, so it captures the section instance, and a new section means a new lambda and a Switch that has to run again. The content lambda of AnimatedVisibility has the same problem, because it reaches maxParticipants through the section. It also constructs a new MaxParticipantsFieldContent whenever it runs, which gives the nested Content a new receiver too. Separately, Content reads maxParticipantsEnabled.value directly, and because Row is inline, the read for the Switch belongs to Content's own recomposition scope. One toggle therefore invalidates the whole function.

The cure is to pass the state holders as parameters to composables whose receiver never changes. I put these in a private object, MaxParticipantsSectionParts, with SwitchRow and AnimatedField as its entry points. MutableState is a stable type for Compose, so a part is skipped when it receives the same holder as before. Splitting Content into private member functions of MaxParticipantsSection would look simpler, but those functions would still have the new section as their receiver and would rerun just as often. Remembering the section in the screen would help with outside recompositions, but it depends on every caller doing so and leaves the broad reads in Content.

Inside SwitchRow I also move the Switch into LimitSwitch, so that the read of maxParticipantsEnabled.value has its own scope and the row with its label is not rerun by a toggle. In the animated part, the MaxParticipantsFieldContent is remembered with maxParticipants as the key, so repeated runs of the content lambda keep the same receiver. This assumes that the class is only a thin holder around the state it is given, which its construction from a single state suggests but which still has to be checked.

Take maxParticipantsEnabled at true and maxParticipants at "12", and let the screen recompose for an unrelated reason. Today a new section arrives, Content runs, the Switch gets a new callback, and the field is built again around the same "12". With the parts in place, Content still runs, but it only calls SwitchRow and AnimatedField with the holders they already had, and both are skipped. Now flip the switch from true to false. Today all of Content reruns. Afterwards Content reads no state value, so only LimitSwitch and AnimatedField are invalidated, and "12" stays in its state for the next time the switch goes on.

AnimatedField has to remain an extension on ColumnScope. AnimatedVisibility has an overload for that scope whose default transitions expand and shrink vertically, and losing the receiver would change the animation without any compile error. None of the new functions adds a layout node, so the caller's Column still receives the row and the animated field in the same order. If a caller passes a different state object, the parameter comparison fails and the remember key changes, so the parts follow the new holder. If the screen created its states without remembering them, the skipping would be lost and the switch and limit would reset whenever it recomposed, just as they would today; it probably does remember them.

A Compose UI test should pin down the visible contract: the field appears when the switch goes on, disappears when it goes off, and shows "12" again after an off and on cycle. The gain itself is best checked with recomposition counts in the layout inspector, by changing something else on the screen and confirming that the Switch and the field are skipped.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,19 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        with(MaxParticipantsSectionParts) {
+            SwitchRow(maxParticipantsEnabled)
+            AnimatedField(maxParticipantsEnabled, maxParticipants)
+        }
+    }
+}
+
+// A caller that builds a new MaxParticipantsSection on each recomposition makes Content rerun.
+// These parts take the state holders as parameters instead of reading them through the section,
+// so Compose can skip each part as long as it gets the same holders.
+private object MaxParticipantsSectionParts {
+    @Composable
+    fun SwitchRow(maxParticipantsEnabled: MutableState<Boolean>) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -42,23 +56,39 @@
                 color = BwText,
                 modifier = Modifier.weight(1.0f)
             )
-            Switch(
-                checked = maxParticipantsEnabled.value,
-                onCheckedChange = { checked: Boolean ->
-                    maxParticipantsEnabled.value = checked
-                },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = BwAccent,
-                    checkedTrackColor = BwAccent.copy(alpha = 0.3f)
-                )
+            LimitSwitch(maxParticipantsEnabled)
+        }
+    }
+
+    // Reads the state in its own scope, so a toggle does not rerun the row and its label.
+    @Composable
+    private fun LimitSwitch(maxParticipantsEnabled: MutableState<Boolean>) {
+        Switch(
+            checked = maxParticipantsEnabled.value,
+            onCheckedChange = { checked: Boolean ->
+                maxParticipantsEnabled.value = checked
+            },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = BwAccent,
+                checkedTrackColor = BwAccent.copy(alpha = 0.3f)
             )
-        }
+        )
+    }
+
+    @Composable
+    fun ColumnScope.AnimatedField(
+        maxParticipantsEnabled: MutableState<Boolean>,
+        maxParticipants: MutableState<String>
+    ) {
         // Switching off only hides the field. maxParticipants keeps its text, so when the switch
         // is turned on again the earlier value reappears.
         AnimatedVisibility(
             visible = maxParticipantsEnabled.value,
             content = {
-                with(MaxParticipantsFieldContent(maxParticipants)) { Content() }
+                val field = remember(maxParticipants) {
+                    MaxParticipantsFieldContent(maxParticipants)
+                }
+                with(field) { Content() }
             }
         )
     }
